Tapping the retry button on the topic list sends the request again but leaves the error screen as it is, with no sign that anything is happening. Tapping it again sends another request. Every reply reaches the same handler, so two answers can both be applied to the list. A retry also reuses whatever refresh flag and page the previous request left behind, so its reply may be handled as a pull refresh. A retry should behave like a fresh first load. A newer request should replace a pending one, and only the newest reply should count.

The fragment sends all of its requests through requestTopics. That method builds a TopicParams from page and hands it to x.http().get with the single shared topicCallback. It throws away the Callback.Cancelable that xUtils returns. There are three ways in. showLoading runs on the first resume and after returning from settings. onRefreshStart runs on a pull refresh and sets loadingMore to true and page to 0 first. onClickForRetry calls requestTopics directly when a network is present.

The retry path is where this goes wrong. It does not call showLoading, so the loading view keeps whatever state it was put in when the request failed. That is probably the error state with the retry button still on screen. The user gets no feedback, and a second tap sends a second request while the first is still running. Both replies go to topicCallback, which cannot tell them apart. The list is probably filled twice, or filled and then failed, depending on the order the replies arrive.

The other half of the problem is the request kind. The comment in onRefreshStart says the loadingMore flag is the only thing that separates a refresh reply from a first-load reply. Only onRefreshStart ever sets it in this file. A retry or a showLoading sends whatever value is left over. TopicCallback probably clears it when a reply arrives, but I cannot rely on that from here. After a failed refresh, a retry could still be answered as a refresh. The kind should be decided when the request is sent, not inherited.

Here is an example under the present lines. A refresh fails, the flag stays true, and the user taps retry twice. Two requests go out, both carry loadingMore = true and whatever page is left, and both replies reach topicCallback. Under the new lines, each tap goes through showLoading. The first tap sends request A as a first load, with loadingMore = false and page = 0. The second tap sends request B with the same values, cancels A and marks it as no longer current. topicCallback then sees exactly one reply, B's onSuccess or onError followed by its onFinished.

To decide the kind at send time, requestTopics takes a boolean that says whether the request is a refresh. It sets loadingMore from that boolean and resets page to 0 for every request. showLoading passes false, and onRefreshStart passes true. onRefreshStart then no longer writes loadingMore and page itself, because requestTopics does it for every path. Load-more is switched off in onViewCreated, so every request here asks for the first page. The existing comment that 0 asks for the first page stays correct. The one behavioural difference is that a retry now always sends loadingMore = false instead of a leftover value, and that is the point of treating it as a first load.

For the overlapping requests I considered two options. The first is to ignore a new request while one is pending. That is wrong for a pull refresh, which should win over anything older. The second is to only cancel the previous Cancelable. That is not enough on its own, because xUtils still delivers onCancelled and onFinished for a cancelled task. Those calls are posted to the main thread, so they can arrive after the new request has already set loadingMore. topicCallback would then react to the old request's end as if it were the new one's.

So each request gets its own small callback object. It forwards onSuccess, onError, onCancelled and onFinished to topicCallback only while it is still the request stored as current. requestTopics creates one, stores it as current, and cancels the previous one's Cancelable. From that moment the old object is no longer current, so anything it still receives, including the onCancelled and onFinished that the cancel itself causes, is dropped. topicCallback keeps its type and its role, and TopicCallback's constructor is used exactly as before.

The order inside requestTopics matters. The new request must become current before the old one is cancelled, so that a cancellation delivered early is already stale. loadingMore and page are set before x.http().get is called, because topicCallback probably reads them when the reply comes in. Only the current request's reply now reaches it, so those fields always describe the request being answered. The Cancelable is stored on the per-request object after get returns. Normally xUtils posts its callbacks, so they run later. If one arrived before the assignment, only cancelling would be affected, and cancel is skipped when the Cancelable is still null.

onClickForRetry now calls showLoading instead of requestTopics. The user sees the loading text, the list is hidden as on the first load, and the request goes out as a first load. The branch for no network is unchanged. It still sets firstResume and opens the settings app, and onResume still calls showLoading when the user comes back. The comment about that branch remains true.

The header comment of the class says that replies to every request go to the single topicCallback. That stops being true, so it has to describe the new behaviour. The retry button shows the loading view, a new request cancels one still waiting, and only the latest reply reaches topicCallback. The refresh comment in onRefreshStart also needs rewording, because the flag is now set inside requestTopics rather than there.

Some edge cases. A reply that finishes normally, with nothing newer sent, is forwarded in full, onSuccess or onError and then onFinished. That matches today's behaviour for a single request. A pull refresh started while a retry is pending cancels the retry and applies only the refresh reply. If the refresh reply replaces the list as the comment says, the user ends up with the refreshed list. Cancelling a request that has already finished is harmless in xUtils.

I leave out cancelling on view or fragment destruction. Once the view is torn down, it is not clear what topicCallback should do, and a late reply is no worse than today. The change is limited to making sure competing requests cannot both be applied. onItemClick and the adapter handling are unrelated and stay as they are.

A test should cover three cases. First, two retries in a row lead to one delivery to topicCallback, not two. Second, a retry after a refresh sends loadingMore = false and page = 0. Third, a pull refresh still sends loadingMore = true and page = 0. A fake topicCallback that counts calls and records the owner's flag at onSuccess time would cover all three. It should also check that the cancelled request's onCancelled and onFinished never reach it.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of topics fetched with xUtils HTTP. On the first resume it shows
- * the loading view, hides the list and sends the request. A pull refresh resets page and sends the
- * request again. The retry button either sends it again or, with no network, opens the settings
- * app. Replies to every request go to the single topicCallback, and tapping a row opens the topic
- * at that position in the adapter.
+ * the loading view, hides the list and sends the first-page request. A pull refresh sends it
+ * again as a refresh. The retry button either shows the loading view and sends it again or, with
+ * no network, opens the settings app. A new request cancels one still waiting, and only the reply
+ * to the latest request reaches topicCallback. Tapping a row opens the topic at that position in
+ * the adapter.
  */
 package com.garvivik.market.fragment;
 
@@ -47,6 +48,10 @@
 	boolean loadingMore = false;
 	private Callback.CommonCallback<TopicResponse> topicCallback =
 		new TopicCallback(this);
+	/**
+	 * The latest request sent. Replies to any older request are dropped.
+	 */
+	private TopicRequest currentRequest;
 
 	@Override public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -71,7 +76,7 @@
 		loadingView.setLoadImageResource(R.drawable.txt_wait);
 		loadingView.showLoading(R.string.loading);
 		listView.setVisibility(View.GONE);
-		requestTopics();
+		requestTopics(false);
 	}
 	
 	@Override public void onResume() {
@@ -92,11 +97,27 @@
 		CommonActivity.openTopic(activity, adapter.getItems().get(position));
 	}
 	
-	private void requestTopics() {
+	/**
+	 * Sends the request for the first page. refresh tells topicCallback whether the reply belongs
+	 * to a pull refresh or to a first load. A request still waiting for its reply is cancelled,
+	 * and its reply is dropped.
+	 */
+	private void requestTopics(boolean refresh) {
+		TopicRequest previous = currentRequest;
+		TopicRequest request = new TopicRequest();
+		// The new request becomes current first, so whatever the cancelled one still delivers
+		// is already stale.
+		currentRequest = request;
+		if (previous != null && previous.cancelable != null)
+			previous.cancelable.cancel();
+		// topicCallback reads these when the reply arrives. Only the latest request's reply
+		// gets there, so they always describe the request being answered.
+		loadingMore = refresh;
+		page = 0;
 		TopicParams params = new TopicParams();
 		// page counts the pages shown: 0 asks for the first page.
 		params.setTopicType(page);
-		x.http().get(params, topicCallback);
+		request.cancelable = x.http().get(params, request);
 	}
 
 	@Override
@@ -106,11 +127,10 @@
 
 	@Override
 	public void onRefreshStart() {
-		// Refresh and the first load share topicCallback. Only this flag tells them apart. A refresh
-		// asks for the first page again, and its reply replaces the list.
-		loadingMore = true;
-		page = 0;
-		requestTopics();
+		// Refresh and the first load share topicCallback. Only loadingMore tells them apart, and
+		// requestTopics sets it. A refresh asks for the first page again, and its reply replaces
+		// the list.
+		requestTopics(true);
 	}
 
 	@Override
@@ -123,6 +143,41 @@
 			AppUtils.openApp(activity, "com.android.settings");
 			return;
 		}
-		requestTopics();
+		// With a network, a retry is a fresh first load: the loading view replaces the retry
+		// button, and the request cancels any still waiting.
+		showLoading();
+	}
+
+	/**
+	 * Hands the reply of one request on to topicCallback, but only while that request is still
+	 * the latest one sent. Otherwise the reply to a replaced request would be taken for the
+	 * reply to the newer one.
+	 */
+	private class TopicRequest implements Callback.CommonCallback<TopicResponse> {
+		Callback.Cancelable cancelable;
+
+		private boolean isCurrent() {
+			return currentRequest == this;
+		}
+
+		@Override public void onSuccess(TopicResponse result) {
+			if (isCurrent())
+				topicCallback.onSuccess(result);
+		}
+
+		@Override public void onError(Throwable ex, boolean isOnCallback) {
+			if (isCurrent())
+				topicCallback.onError(ex, isOnCallback);
+		}
+
+		@Override public void onCancelled(Callback.CancelledException cex) {
+			if (isCurrent())
+				topicCallback.onCancelled(cex);
+		}
+
+		@Override public void onFinished() {
+			if (isCurrent())
+				topicCallback.onFinished();
+		}
 	}
 }
